The zoom header loses its own rest state. After one pull, a header that was meant to wrap its content stays fixed at the pixel height it had at that first pull, so it no longer follows its content, and later pulls use the stale height. New layout params set while the header is springing back are also overwritten by the old rest height. And pulling again during the spring-back makes the header jump. The header should return to the height its caller asked for, and a second pull should carry on smoothly. Headers with a fixed pixel height should otherwise behave as today.

The header height is held today in two places that drift apart: the pixel number in headerHeight and the layout height stored in the params of headerContainer. headerHeight serves both as what the caller asked for and as what was measured, and once a measured value lands there the request is gone. The symptoms I care about mostly follow from that mixture, and from the animator working on an absolute height rather than on a distance.

The first symptom concerns a header without a pixel height. createRootView gives headerContainer WRAP_CONTENT, and setHeaderLayoutParams may pass a negative constant too. On the first pull, pullHeaderToZoom sees headerHeight at or below zero and takes getHeight(). From then on the value is positive, so it is never measured again, and setHeaderHeight has replaced the constant in the params with pixels. The restore ends by writing headerHeight, again pixels, so nothing ever puts WRAP_CONTENT back.

Take a wrapping header measured at 300. A pull of -100 writes 400, and the release animates from 400 to 300. The header now has a layout height of exactly 300. If its content later needs 360, it stays at 300, and another pull of -100 gives 400 once more. With the request kept apart from the measurement, the release ends with WRAP_CONTENT in the params, the header grows to 360 by itself, and the same pull then gives 460.

The second symptom is the jump. When a pull arrives while a restore is running, pullHeaderToZoom cancels the animator and writes the absolute value plus headerHeight, ignoring where the header stands. With a rest height of 300 and the restore at 360, a first value of -5 writes 305, so the header drops 55 pixels in one step. The base class probably starts such a pull whenever isReadyForPullStart allows it, and I expect that to be easy to reach with a quick second drag.

The third one sits in setHeaderLayoutParams. It stores the new height and installs the new params, but it leaves a running animator alone. That animator has its end value fixed from ofInt(from, headerHeight), so its next frame writes a height heading for the old target into the new params. If 300 is replaced by 500 during a restore, the header ends at 300 while headerHeight says 500.

I want one model for all of this. The height while the header is away from rest is a rest height in pixels, plus the current pull distance, plus whatever a restore still has to take back. Beside that, restLayoutHeight remembers the layout height the caller wants at rest, pixels or constant. headerHeight keeps its name but narrows in meaning: it holds a value only while a pull or restore is under way and is 0 at rest, which is what makes the next pull measure afresh.

For the jump, the obvious alternative is to cancel the restore and add the height it had reached to the new pull as a fixed base. I reject that because the leftover would stay for the whole gesture: dragging back to a value of 0 would leave the header at 360 until release. Letting the restore run on and adding its shrinking remainder avoids this. The two writers no longer compete, since both go through the same sum. In the example, -5 now gives 300 + 5 + 60, that is 365, and the 60 fades out over the rest of the animation.

The animator therefore has to run over a distance, from the total offset down to 0, instead of between two heights. For an ordinary release from 400 to 300 it goes from 100 to 0, and adding 300 yields the same heights as today, with the same duration and interpolator. A header with a pixel height should look no different on a plain pull and release.

Something now has to happen at the end of a restore, so I need an end listener, and with it comes a trap: ValueAnimator.cancel() also calls onAnimationEnd. If a stopped restore settled the header, it would undo the very state that stopped it. I clear restoreAnimator before calling cancel(), and the listener acts only when the animation it receives is still the current one. That field must also be assigned before start(), because with system animations switched off the end may arrive during start() itself.

At the end of a restore a new pull may already be holding the header. In that case pullDistance is above zero and the listener leaves the header alone; the next release brings it home. If the pull distance happens to be 0 at that moment, settling is harmless, because the header stands at its rest height anyway and the next pull value captures it again. A release with no offset at all also has to settle. Today that case returns early because from equals headerHeight, which for a wrapping header would leave the pixel value in place.

Measuring again is only right when the header is really at rest and laid out. While headerHeight is positive I do not measure, so a pull that catches a restore cannot mistake a stretched height for the rest height. After settling, the params change in an animation callback and the layout pass follows in the same frame, before the next touch event is handled. One limit remains: if the content changes size during a gesture, the restore runs to the height captured at its start, and the header then takes its new size in one step.

Replacing the params has to reset everything that belongs to the old rest state: the running restore, the pull distance and the captured height. If a finger is still down, the next pull value starts from the new rest height. UserFragment sets its views first and then calls setHeaderLayoutParams, which works as before, since there is nothing to reset at that point. The params object stays the caller's own, so I keep writing the height into it as now, but it gets its rest value back in the end.

Two smaller points go along with this. restLayoutHeight is assigned in createRootView, which runs from the base constructor, so the field must have no initializer or its value would be lost when this class's own construction runs. And settling a pixel header asks for the height it already has, so setHeaderHeight should request a layout only when the value differs. That also spares a layout pass when two pull values in a row are equal.

A test should pin down the params after a full pull and release: WRAP_CONTENT for a wrapping header and 300 for a fixed one. It should change the content height between two pulls and expect 460 in the example above. It should pull during a restore and check that the height never falls by more than the restore's own step, then release and expect the rest state. It should also replace 300 with 500 during a restore and expect 500 to stay. Finally, a release after the pull value has gone back to 0 should leave WRAP_CONTENT, since no animation runs in that case.

@@ -3,12 +3,16 @@
  * the zoom view sits at the bottom of that header, the header view is stacked above it, and
  * setScrollContentView appends the content below. While pulling, the header's layout height
  * becomes its rest height plus the pull distance; on release a ValueAnimator brings it back over
- * RESTORE_DURATION milliseconds. A pull can start only while the ScrollView's scrollY is 0. The
- * rest height comes from setHeaderLayoutParams or, when that gives none, from the header's
- * measured height at the first pull.
+ * RESTORE_DURATION milliseconds and then gives the header back the layout height it has at rest.
+ * A pull can start only while the ScrollView's scrollY is 0. The rest height comes from
+ * setHeaderLayoutParams or, when that gives none, from the header's measured height, taken anew
+ * each time a pull moves the header out of rest. A pull that begins during a restore adds to
+ * what the restore has left.
  */
 package com.jalsaria.cosmetics.view.zoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,7 +33,15 @@
 	private LinearLayout contentContainer;
 	private FrameLayout headerContainer;
 	private View scrollContentView;
+	// The layout height of the header at rest: pixels, or a negative constant like WRAP_CONTENT.
+	private int restLayoutHeight;
+	// The rest height in pixels for the pull or restore under way, 0 while the header is at rest.
 	private int headerHeight;
+	// What the current pull adds to the rest height.
+	private int pullDistance;
+	// What the running restore still has to take back.
+	private int restoreDistance;
+	// Set only while a restore is running.
 	private ValueAnimator restoreAnimator;
 
 	public PullToZoomScrollViewEx(Context context) {
@@ -49,8 +61,9 @@
 		contentContainer = new LinearLayout(context);
 		contentContainer.setOrientation(LinearLayout.VERTICAL);
 		headerContainer = new FrameLayout(context);
+		restLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 		contentContainer.addView(headerContainer, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				ViewGroup.LayoutParams.MATCH_PARENT, restLayoutHeight));
 		scrollView.addView(contentContainer, new ScrollView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return scrollView;
@@ -96,56 +109,103 @@
 
 	/** 头部的宽高, 高度即不放大时的头部高度 */
 	public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
-		// Only a pixel height counts as the rest height; WRAP_CONTENT or MATCH_PARENT are
-		// negative, so the first pull falls back to the measured height.
-		headerHeight = params.height;
+		// The new params describe the header at rest, so whatever was measured from or animated
+		// towards the old rest height is dropped.
+		stopRestore();
+		pullDistance = 0;
+		headerHeight = 0;
+		restLayoutHeight = params.height;
 		headerContainer.setLayoutParams(params);
 	}
 
-	private int getCurrentHeaderHeight() {
-		ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
-		// When the layout height is a negative constant, the measured height is used instead.
-		return params.height > 0 ? params.height : headerContainer.getHeight();
+	/** Takes the rest height when the header leaves rest; false when there is none yet. */
+	private boolean captureRestHeight() {
+		if (headerHeight <= 0) {
+			// Only a pixel height counts as the rest height; WRAP_CONTENT or MATCH_PARENT are
+			// negative, so the measured height is used instead.
+			headerHeight = restLayoutHeight > 0 ? restLayoutHeight : headerContainer.getHeight();
+		}
+		return headerHeight > 0;
+	}
+
+	private void updateHeaderHeight() {
+		setHeaderHeight(headerHeight + pullDistance + restoreDistance);
 	}
 
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
-		params.height = height;
-		headerContainer.setLayoutParams(params);
+		if (params.height != height) {
+			params.height = height;
+			headerContainer.setLayoutParams(params);
+		}
+	}
+
+	/** Back to rest: the header follows its own layout height again. */
+	private void settleHeader() {
+		headerHeight = 0;
+		setHeaderHeight(restLayoutHeight);
+	}
+
+	private void stopRestore() {
+		ValueAnimator animator = restoreAnimator;
+		// Cleared before cancel(), which calls onAnimationEnd too: a stopped restore must not
+		// settle the header.
+		restoreAnimator = null;
+		restoreDistance = 0;
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 
 	@Override
 	protected void pullHeaderToZoom(int value) {
-		if (restoreAnimator != null) {
-			// A new pull stops a running restore so the two do not set the height against each
-			// other.
-			restoreAnimator.cancel();
-		}
-		if (headerHeight <= 0) {
-			headerHeight = headerContainer.getHeight();
-		}
+		if (!captureRestHeight()) {
+			return;
+		}
+		// Rest height 300 and value -100 give a header 400 px tall. A restore still running goes
+		// on, and what it has left is added, so the header does not jump.
+		pullDistance = Math.abs(value);
+		updateHeaderHeight();
+	}
+
+	@Override
+	protected void smoothScrollToTop() {
+		// The header is at rest already.
 		if (headerHeight <= 0) {
 			return;
 		}
-		// Rest height 300 and value -100 give a header 400 px tall.
-		setHeaderHeight(Math.abs(value) + headerHeight);
-	}
-
-	@Override
-	protected void smoothScrollToTop() {
-		int from = getCurrentHeaderHeight();
-		// Nothing to animate when no rest height is known or the header is already at it.
-		if (headerHeight <= 0 || from == headerHeight) {
+		int distance = pullDistance + restoreDistance;
+		stopRestore();
+		pullDistance = 0;
+		if (distance == 0) {
+			// Nothing to animate, but the layout height may still be the pulled one in pixels.
+			settleHeader();
 			return;
 		}
-		ValueAnimator animator = ValueAnimator.ofInt(from, headerHeight);
+		restoreDistance = distance;
+		ValueAnimator animator = ValueAnimator.ofInt(distance, 0);
 		restoreAnimator = animator;
 		animator.setDuration(RESTORE_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Each frame writes the layout height, which lays the header out again.
-				setHeaderHeight((Integer) animation.getAnimatedValue());
+				// Each frame that changes the layout height lays the header out again.
+				restoreDistance = (Integer) animation.getAnimatedValue();
+				updateHeaderHeight();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation != restoreAnimator) {
+					return;
+				}
+				restoreAnimator = null;
+				restoreDistance = 0;
+				// A pull that began meanwhile still holds the header; its release settles it.
+				if (pullDistance == 0) {
+					settleHeader();
+				}
 			}
 		});
 		animator.start();
